The only gesture the find button answers is a plain tap, and nothing on the screen lets someone ask for a surprise joke. Holding the find button should move the cat to a random joke from the list in use, never the one already current, and treat it like any other selection. Tapping must work as before, including when there is no other joke to offer.

Right now the find button gets a single handler, HumorClickListener(1, fragment), and nothing handles a long press. On Android a view without a long-click listener simply delivers an ordinary click when the finger lifts, so holding the button does the same as tapping it. currentHumor, meanwhile, only reads krHumors[krIndex] or enHumors[enIndex]; it has no notion of moving to another joke. The long press is therefore free to use, and it suits the button that already sits next to the language one as the second control.

I want the random choice to travel through selectedIndexLive instead of writing krIndex or enIndex directly. The observer on that LiveData probably stores the index, saves it and schedules the question balloon, so emitting a value gives the same result as a selection made elsewhere. Setting the field by hand would mean repeating the saving and the display, and the two paths could drift apart. ShowQuestionRunnable already sets the face, shows the question and hides the answer, so an old answer should not linger beside the new joke, provided the observer does post it; that is worth checking.

The draw should exclude the current joke, because a hold that lands on the same text looks like a button that did nothing. I take the indices of the active list, drop the current one and pick from the rest. With krMode true, three jokes and krIndex 1, holding the button today ends in a plain click; with the change the candidates are 0 and 2 and one of them is emitted. The English list follows the same rule with enIndex, and the mode is read at the moment of the press, so switching language needs no extra wiring.

The small cases settle themselves. An empty list, or one joke with index 0, leaves no candidates, so the method returns false; the platform then treats the long press as unhandled and still delivers the normal click on release. The same happens if selectedIndexLive is null. When a joke is chosen it returns true, which consumes the gesture so the click handler does not also fire. If the saved index lies beyond the list, say 5 with three jokes, currentHumor would throw, whereas the filter removes nothing and 0, 1 and 2 are all valid picks.

A test should pin down that the emitted value always lies within the active list and differs from the current index, in both modes, and that lists of zero and one joke return false and emit nothing. With two jokes the outcome is fixed, index 0 always giving 1, which makes a check that does not depend on chance. It should also confirm that a tap on the button still reaches HumorClickListener.

@@ -118,6 +118,10 @@
                     .setOnClickListener(HumorClickListener(0, fragment))
             (fragment.requireView().findViewById<AppCompatImageButton>(ViewIds.button_find) as AppCompatImageButton)
                     .setOnClickListener(HumorClickListener(1, fragment))
+            // Holding the find button picks a random joke. When there is no other joke to pick, the
+            // long press is not consumed and the normal click follows.
+            (fragment.requireView().findViewById<AppCompatImageButton>(ViewIds.button_find) as AppCompatImageButton)
+                    .setOnLongClickListener { fragment.selectRandomHumor() }
         }
 
         @JvmStatic
@@ -319,6 +323,27 @@
     }
 
     /**
+     * Selects a random joke of the current mode's list, never the current one. The index goes
+     * through selectedIndexLive, so it is handled like any other selection. Returns false, and
+     * selects nothing, when the list holds no other joke.
+     */
+    fun selectRandomHumor(): Boolean {
+        val selection = selectedIndexLive ?: return false
+
+        val humors = if (krMode) { krHumors } else { enHumors }
+        val currentIndex = if (krMode) { krIndex } else { enIndex }
+
+        // For example, with three jokes and the current index 1, the candidates are 0 and 2.
+        val candidates = humors.indices.filter { it != currentIndex }
+        if (candidates.isEmpty()) {
+            return false
+        }
+
+        selection.value = candidates.random()
+        return true
+    }
+
+    /**
      * Shows the question drawing and text, the reverse of what startAlarm hides.
      */
     fun showQuestion() {
